Text files are not read faithfully before they are converted. When a file holds multi-byte characters, the string passed on for conversion ends in stray null characters, because its length follows the byte count of the file. A file saved as UTF-16 or UTF-8 with a byte order mark is still decoded with the platform's default charset, so the mark and wrongly decoded characters can reach the converter. `readFileText` should pass on exactly the text the file contains, honouring a byte order mark where there is one. Files without a mark should still use the default charset.

The job of `readFileText` is to turn a file into a string and hand that string to `convertText`. The conversion can only be as good as the string, and the way the string is built today is wrong for a whole class of ordinary text files. Two separate faults sit in the same few lines: how much text is taken, and how the bytes are turned into characters.

The first fault is the length. The char buffer is sized from `file.length()`, which counts bytes, and the existing comment says as much. `reader.read` fills as many chars as decoding gives, but `new String(buffer)` then takes the whole array. Whenever decoding yields fewer chars than the file has bytes, the tail of the array is still zero and those zeros become part of the text.

A small case shows it. Take a file with the three bytes 6E C3 A9, which is "né" in UTF-8, on a machine whose default charset is UTF-8. The buffer has three chars, the read fills two, and the string has length 3 with U+0000 at the end. With the new code the two decoded chars are appended to a `StringBuilder` and nothing else is, so the string is "né" with length 2.

The return value of `read` is also ignored. The contract of `Reader` lets one call return fewer chars than asked for, even before the end of the stream. For a local file it probably fills the buffer in practice, but if it ever stops early the text is silently cut and padded with zeros. Looping until `read` returns -1 removes that assumption together with the padding, so I do not need to treat it as a separate problem.

The second fault is the charset. `new FileReader(file)` always decodes with the platform default, whatever the file says about itself. Many editors write a byte order mark at the start of UTF-16 files and sometimes of UTF-8 files, and that mark states the encoding outright. Today it is decoded like any other bytes and stays at the front of the text.

Take "ok" saved as UTF-16 little-endian with a mark: FF FE 6F 00 6B 00, six bytes. With windows-1252 as the default, the present lines give six chars: ÿ, þ, o, U+0000, k, U+0000. With the new code the first three bytes are inspected, FF FE matches the little-endian mark, the 6F that was read along with it is put back, and the remaining four bytes decode to "ok". The string goes from six chars, four of them rubbish, to the two that the author typed.

The simplest repair would be to keep `FileReader` and build the string from only the number of chars read. That cures the padding but leaves marked files unreadable, and a UTF-16 file is exactly where the output is worst. Going the other way and reading everything as UTF-8 would be a step backwards: files without a mark that are in a legacy code page decode properly today on a machine with that default, and they have to keep doing so. So the mark decides when it is present, and `Charset.defaultCharset()` decides otherwise.

I also consider guessing the encoding of unmarked files, for instance by trying strict UTF-8 first and falling back. That would help some files, but it would change the result for files that callers convert today, and a guess can be wrong. A mark is explicit, so I stop there. An old single-byte file that really begins with the characters ÿþ would now be taken for UTF-16, but that is an improbable way for a text to start and I accept it.

For the mechanics, a `PushbackInputStream` with room for three bytes fits well, since the longest mark I recognise is the UTF-8 one. `readCharset` fills a three-byte head, compares it with the marks, and returns whatever lies beyond the mark to the stream. When no mark matches, `markLength` stays 0 and every byte goes back, so an unmarked file is decoded from its first byte. Consuming the mark myself matters because Java's UTF-8, UTF-16LE and UTF-16BE decoders would otherwise leave it in the text as U+FEFF.

Short files need care here. The head is filled in a loop, since a single `read` on a stream may return less than requested, and the loop ends at -1. `startsWith` takes the count of valid bytes, so a file of one byte cannot match a two-byte mark against the zeros left in the array. An empty file gives a head of length 0, nothing is put back, and the text is the empty string, as it is with a zero-length buffer now. A file holding only a mark also gives the empty string.

UTF-32 stays out of scope. Its little-endian mark begins with FF FE as well, so such a file would be read as UTF-16LE and give null characters between the letters. It is not readable through the present lines either unless the platform default happens to be UTF-32, which is hardly a real setup, and I do not think it earns another branch.

Error handling keeps its shape. `decodeText` throws `IOException` and `readFileText` still catches it in the same place, so a missing or unreadable file still leads to the message through `Launcher` and the log entry. What improves is the stream: today `reader.close()` is skipped if the read throws, whereas the new method closes it in a `finally`. The cast of `file.length()` to int disappears too; for a file of 3 GB it gives a negative array size, and the resulting exception is not an `IOException`. Such a file will still be too big to hold in memory comfortably, so I do not claim it as supported.

Callers keep the same method signature and the same null on failure. What they will notice is the converted text itself: no trailing nulls where characters take several bytes, and readable input for marked files. An unmarked file where each byte is one character, read completely, produces the same string as before. Characters that the ANSI code page cannot hold will probably still be lost further on in `convertText`, since it works with ANSI strings; that is a limit of the native side and not of the reading. The class comment and the method comment both describe the reading, so both should mention the mark.

Testing the whole path probably needs the native library, which is awkward in a unit test. I therefore leave `decodeText` static and package-visible, so a test in the same package can check decoding alone with temporary files. It should pin the "ok" bytes above and their big-endian twin FE FF 00 6F 00 6B, a UTF-8 file with its mark, an empty file, a one-byte file, a file with only a mark, and an unmarked file compared with its bytes decoded by the default charset. One text longer than 8192 chars should show that the loop joins its pieces correctly.

@@ -2,8 +2,9 @@
  * Wraps a native library, loaded through JNIWrapper, that converts files and text. `initialize`
  * asks the library for a handle and stores it in `handleRef`. `convertFile`, `convertText` and
  * `release` all pass that handle back to the library as their first native argument, so
- * `initialize` has to succeed before any of them. `readFileText` reads a whole file into a string
- * and passes it to `convertText`. `main` runs the full order once: initialize, convert one file,
+ * `initialize` has to succeed before any of them. `readFileText` decodes a whole text file, by its
+ * byte order mark if it has one and by the platform's default charset otherwise, and passes the
+ * string to `convertText`. `main` runs the full order once: initialize, convert one file,
  * release.
  */
 package com.evnorex.personal.archive;
@@ -20,8 +21,12 @@
 import com.evnorex.personal.view.EncodedStrings;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +58,14 @@
 	private static final int MODE_WRITE = 3;
 	private static final int MODE_READ = 1;
 	private static final int MODE_SHARE = 2;
+	/**
+	 * Byte order marks recognised at the start of a text file. The longest has three bytes.
+	 */
+	private static final byte[] MARK_UTF_8 = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte[] MARK_UTF_16LE = { (byte)0xFF, (byte)0xFE };
+	private static final byte[] MARK_UTF_16BE = { (byte)0xFE, (byte)0xFF };
+	private static final int MARK_LENGTH_MAX = 3;
+	private static final int TEXT_BUFFER_SIZE = 8192;
 	static final Logger logger = LoggerFactory.getLogger(NativeFileConverter.class);
 	/**
 	 * Passes both absolute paths with `MODE_SHARE` (2). A nonzero native int result is reported as
@@ -123,19 +136,16 @@
 		}
 	}
 	/**
-	 * Returns the converted text, or null on failure. If reading fails it shows a message through
+	 * Returns the converted text, or null on failure. A byte order mark at the start of the file
+	 * decides how it is decoded; without one the platform's default charset is used. The mark
+	 * itself is not part of the text. If reading fails it shows a message through
 	 * `Launcher` and logs the error. An exception from `convertText` is logged with the file name
 	 * instead of being thrown.
 	 */
 	public String readFileText(File file) {
 		String text = null;
 		try {
-			FileReader reader = new FileReader(file);
-			// The char buffer is sized from `file.length()`, which counts bytes.
-			char [] buffer = new char[(int)file.length()];
-			reader.read(buffer, 0, (int)file.length());
-			reader.close();
-			text = new String(buffer);
+			text = decodeText(file);
 		} catch (IOException e) {
 			Launcher.getInstance().applyStyle(EncodedStrings.getInstance().getStringWithoutMnemonic(StringDecryptor.decrypt("")));
 			logger.error(StringDecryptor.decrypt(""), e);
@@ -147,6 +157,66 @@
 			logger.error(StringDecryptor.decrypt("")+file, ex);
 		}
 		return null;
+	}
+	/**
+	 * Reads the file to its end and returns exactly the characters that decoding gives, without
+	 * a byte order mark. The stream is closed even if reading fails.
+	 */
+	static String decodeText(File file) throws IOException {
+		PushbackInputStream input = new PushbackInputStream(new FileInputStream(file), MARK_LENGTH_MAX);
+		try {
+			Charset charset = readCharset(input);
+			Reader reader = new InputStreamReader(input, charset);
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[TEXT_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			input.close();
+		}
+	}
+	/**
+	 * Consumes a byte order mark at the start of the stream and returns the charset it stands
+	 * for. Without a mark, every byte read here is put back and the platform's default charset is
+	 * returned.
+	 */
+	private static Charset readCharset(PushbackInputStream input) throws IOException {
+		byte[] head = new byte[MARK_LENGTH_MAX];
+		int length = 0;
+		// One read may return fewer bytes than asked for.
+		while (length < head.length) {
+			int count = input.read(head, length, head.length-length);
+			if (count == -1) break;
+			length += count;
+		}
+		Charset charset = Charset.defaultCharset();
+		int markLength = 0;
+		if (startsWith(head, length, MARK_UTF_8)) {
+			charset = Charset.forName("UTF-8");
+			markLength = MARK_UTF_8.length;
+		} else if (startsWith(head, length, MARK_UTF_16LE)) {
+			charset = Charset.forName("UTF-16LE");
+			markLength = MARK_UTF_16LE.length;
+		} else if (startsWith(head, length, MARK_UTF_16BE)) {
+			charset = Charset.forName("UTF-16BE");
+			markLength = MARK_UTF_16BE.length;
+		}
+		// Whatever follows the mark belongs to the text.
+		input.unread(head, markLength, length-markLength);
+		return charset;
+	}
+	/**
+	 * Compares only the first `length` bytes of `head`, the ones that were really read.
+	 */
+	private static boolean startsWith(byte[] head, int length, byte[] mark) {
+		if (length < mark.length) return false;
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) return false;
+		}
+		return true;
 	}
 	/**
 	 * Returns true at once if a handle already exists. Otherwise the native call fills
